On the game statistics screen, the game-score row for volleyball, baseball and softball depends on period stats being there. If the period list is empty, game scores that are already available do not get set up, and later updates cannot bring them up either until period stats arrive. The opposite case is wrong too: with period stats but no game scores, the screen opens with an empty game-score area. Each row should follow its own data: shown when it has something to show, hidden when it does not, both on opening and after updates. Other sports still get no game-score row.

The two horizontal rows on this screen have separate lists, separate adapters and separate views, yet one method, `setupLineScores`, decides about both. Its outer condition looks only at `periodStatList`. When that list is null or empty, the method hides the period row and stops there. The game-score row is neither built nor hidden, and its container keeps whatever visibility the layout gives it. The comment on `setupGameScores` says as much: game scores are never shown without period stats.

The same coupling reappears in `updateData`. Its game-score branch clears and refills `gameScoreList`, then acts only if `gameScoreAdapter` is not null. The comment there admits that the game scores have no fallback setup and that a missing adapter can only come from the period branch. So new scores land in the list and nothing on screen reflects them, as long as the period list stays empty.

The reverse case is wrong in a quieter way. With period stats present and a supported sport, `setupLineScores` builds the game-score adapter and sets the container to `VISIBLE` without checking `gameScoreList` at all. An empty score list therefore opens as a visible container with nothing in it. Yet `updateData`, given an empty score list and an existing adapter, sets that container to `GONE`. The same data gives two different screens depending on whether it comes at creation or through an update.

Take a baseball game opened with an empty period list and two entries in the score list. Today the first condition is false, so the period row goes to `GONE` and `gameScoreAdapter` stays null. An update with no periods and three score entries goes through `setupLineScores` again, hides the period row again, and then finds the null adapter and skips the scores. With the new code, `setupGameScores` sees two entries, finds that the sport is supported, builds the adapter and shows the container on opening. The later update finds an adapter and notifies it, so three entries are on screen.

Now take a volleyball game with four period entries and an empty score list. Today the container is `VISIBLE` from the start, around an adapter with no items. With the new code, the emptiness check in `setupGameScores` comes first, so the container is `GONE` and no adapter exists yet. When an update brings one score entry, the null adapter sends `updateData` into `setupGameScores`, which now gets past the check and shows the row. If the next update is empty, the existing branch hides the container and keeps the adapter for later.

The way I want to solve this is to give each row a setup method that answers for itself. `setupPeriodStats` and `setupGameScores` take no arguments, check their own list first, and either hide their view and return or go on to build the adapter. `setupLineScores` then has no job left, because the only thing it does beyond that is tie the two rows together. `onCreateView` calls the two methods one after the other, and `updateData` calls whichever one belongs to the list it has just refilled.

A smaller fix would be to leave `setupLineScores` alone and add a call to `setupGameScores` in the null-adapter branch of `updateData`. That repairs updates but leaves the opening screen wrong in both directions, and the sport check and the visibility handling would have to be repeated at the new call site. Another option is to keep the combined method and add a second condition for the scores inside it. Then the period branch of an update would still be able to build the score row before `gameScoreList` has been refilled, and that ordering is exactly what the present `updateData` comment has to spend several lines explaining.

With separate methods that ordering problem disappears. The period branch touches only the period row. The score branch refills its list first and only then decides, so the setup always judges the current contents and never the ones from before the update. It also means the setup for a row is its only way from having no adapter to having one, which keeps the null check in `updateData` meaningful.

Repeated calls need some care. While a list stays empty, every update passes through the setup method again, so that path must be harmless. It is: the early return only sets the view to `GONE`, and everything that attaches a layout manager or an adapter comes after the checks. Once those checks pass, the adapter field is set and `updateData` takes the notify path from then on, so whatever setup attaches to the score `RecyclerView` is attached once rather than piling up with each refresh.

Unsupported sports need their own exit. The adapter factory should be asked for a game-score adapter only for volleyball, baseball and softball, as now. For any other sport `setupGameScores` hides the container and returns before reaching the factory, even if the score list has entries. That matches today's `else` branch when there are period stats, and it extends the same outcome to the case where there are none, in which today's code leaves the container alone. Such a game keeps a null `gameScoreAdapter`, so each update repeats the sport check, which costs next to nothing.

A null list is a separate matter from an empty one. `GameDetailTabStatsFragment` passes `gameStats`, `periodStat` and `gameScores` into `newInstance`, and I do not want to change what it may pass. A null `gameScoreList` now hides the container at creation instead of being handed to the adapter factory when period stats exist. In `updateData` the outer null check on the score list stays, so a null list still stays null and ignores new data. I leave that rule as it is.

Both setup methods read the game from the host activity, and I keep that read behind the emptiness check. Today a screen with an empty period list does not ask for the game's sport on this path, and a screen with both lists empty still will not. The new exposure is a score list with entries and no periods, where the game has to be available; it probably is, since the scores belong to that game. An update can also now reach `getActivity()` for the score row when the period row is already built, so it is worth checking that `updateData` is only called while the fragment is attached.

Several comments become false and have to change with the code. The one that ties `setupGameScores` to `setupLineScores` goes, as does the remark in `updateData` about the missing fallback. The description above `updateData` is rewritten around the simpler rule: an existing adapter is refreshed, a missing one is built by that row's own setup. The signature of `updateData` is untouched, so whoever calls it does so as before.

Tests should pin down the combinations rather than the methods. For a supported sport I would open the fragment with scores only, periods only, both and neither, and check the visibility of `gameScoreContainer` and `periodStatRecyclerView` each time. Then, starting from neither, I would send scores alone through `updateData` and expect the score row to appear while the period row stays hidden, followed by an empty score list, which must hide it, and a filled one, which must bring it back. One case with an unsupported sport and a filled score list should show that the container stays `GONE`.

@@ -120,7 +120,9 @@
         // null otherwise, and updateData checks those fields.
         setupGameStats();
 
-        setupLineScores();
+        setupPeriodStats();
+
+        setupGameScores();
 
         return view;
     }
@@ -137,38 +139,27 @@
         }
     }
 
-    private void setupLineScores() {
-        // A null or empty list hides the period row and skips the game-score row, and the
-        // game-score container keeps the visibility the layout gives it.
-        if (periodStatList != null && !periodStatList.isEmpty()) {
-
-            // set up the period stats and game scores based on the sport
-            EventDetailActivity activity = (EventDetailActivity) getActivity();
-
-            Game game = activity.getGame();
-
-            SportEnum sport = SportEnum.getSport(game.getSport());
-
-            setupPeriodStats(game, sport);
-
-            // Update the game scores for specific supported sports
-            if (sport.isVolleyball() || sport.isBaseball() || sport.isSoftball()) {
-                setupGameScores(game, sport);
-
-                gameScoreContainer.setVisibility(View.VISIBLE);
-            } else {
-                gameScoreContainer.setVisibility(View.GONE);
-            }
-
-        } else {
-            periodStatRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reached only through setupLineScores, so game scores are never shown without period stats.
-     */
-    private void setupGameScores(Game game, SportEnum sport) {
+    /**
+     * Builds the game-score row from its own list, whether or not there are period stats. The
+     * container is hidden and the adapter stays null while the list is null or empty, or when the
+     * sport has no game-score row.
+     */
+    private void setupGameScores() {
+        if (gameScoreList == null || gameScoreList.isEmpty()) {
+            gameScoreContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        EventDetailActivity activity = (EventDetailActivity) getActivity();
+        Game game = activity.getGame();
+        SportEnum sport = SportEnum.getSport(game.getSport());
+
+        // Only these sports have a game-score row.
+        if (!sport.isVolleyball() && !sport.isBaseball() && !sport.isSoftball()) {
+            gameScoreContainer.setVisibility(View.GONE);
+            return;
+        }
+
         LinearLayoutManager gameScoreLinearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
 
@@ -184,9 +175,24 @@
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a layout pass.
         gameScoreRecyclerView.setHasFixedSize(true);
-    }
-
-    private void setupPeriodStats(Game game, SportEnum sport) {
+
+        gameScoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the period row from its own list. The row is hidden and the adapter stays null while
+     * the list is null or empty.
+     */
+    private void setupPeriodStats() {
+        if (periodStatList == null || periodStatList.isEmpty()) {
+            periodStatRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        EventDetailActivity activity = (EventDetailActivity) getActivity();
+        Game game = activity.getGame();
+        SportEnum sport = SportEnum.getSport(game.getSport());
+
         LinearLayoutManager periodStatLinearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
 
@@ -210,11 +216,9 @@
     }
 
     /**
-     * Each list is handled on its own. For the period stats, a null adapter (the list was empty
-     * when the view was created) leads to setupLineScores, which builds the period adapter and,
-     * for supported sports, the game-score adapter from the same list instances. Because the
-     * game-score list is refilled after that, its new adapter then takes the path that calls
-     * notifyDataSetChanged.
+     * Each list is handled on its own: it is refilled first, and then an existing adapter is
+     * refreshed, while a missing one (the list had nothing to show so far) is left to the setup
+     * method of that row. Game scores can therefore arrive before, after or without period stats.
      */
     void updateData(ArrayList<GameStat> newGameStatList, ArrayList<PeriodStat> newPeriodStatList, ArrayList<PeriodStat> newGameScoreList) {
         if (gameStatList != null) {
@@ -246,15 +250,14 @@
                     periodStatRecyclerView.setVisibility(View.GONE);
                 }
             } else {
-                setupLineScores();
+                setupPeriodStats();
             }
         }
         if (gameScoreList != null) {
             gameScoreList.clear();
             gameScoreList.addAll(newGameScoreList);
-            // Unlike the other two lists, the game scores have no fallback setup here; a missing
-            // adapter can only be built through the period branch above.
             if (gameScoreAdapter != null) {
+                // As with the period row, an empty list hides the container but keeps the adapter.
                 if (gameScoreList.size() > 0) {
                     if (gameScoreContainer.getVisibility() == View.GONE) {
                         gameScoreContainer.setVisibility(View.VISIBLE);
@@ -263,6 +266,8 @@
                 } else {
                     gameScoreContainer.setVisibility(View.GONE);
                 }
+            } else {
+                setupGameScores();
             }
         }
     }
